setBounds is the call the ActionScript side uses to fit the map to a box, and it can be driven often, for example while a selection is being dragged. When the box arrives inverted, with its minimum latitude north of its maximum, the function builds two LatLng objects and a LatLngBounds, lets the constructor throw, catches it and logs it. That happens on every such call on the thread that serves the map. A box that is known to be unusable should be turned away cheaply, before any of that work. Callers must see no difference: the same return values and the same camera moves for valid boxes.

Today the function reads six arguments. If that fails it returns false. If it succeeds, it builds a south-west LatLng from the min pair, a north-east LatLng from the max pair, and a LatLngBounds from the two. It then animates or moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). Every exception from that block is caught and logged as "ZoomToSpan failed miserably." plus the message, and true is returned either way. The comment right above the construction already says that LatLngBounds throws when the south latitude is greater than the north one, and that this exception lands in the catch.

That is the weak spot on the per-call path. An inverted box is refused by throwing. The throw allocates an exception and fills in its stack trace. Before that, two LatLng objects and the partly built bounds are allocated, and the catch then concatenates a string for the log. The answer is fully predictable from two doubles. FRE functions probably run on the runtime's main thread, which is also the thread the map works on. A caller that keeps sending the same bad box therefore pays this cost every time and competes with map rendering.

The fix is to decide validity from the numbers before anything is allocated. I will add a small private static helper that returns a LatLngBounds, or null when the box would be refused. The call site then branches on null. It logs a short line and skips the camera entirely. Otherwise it continues exactly as before.

The check must match what LatLngBounds refuses, no more and no less. LatLng clamps latitude to the range -90 to 90 when it is built, so the constructor compares the clamped values, not the raw arguments. The helper therefore clamps first with Math.max(-90.0, Math.min(90.0, lat)) and compares afterwards. Take minLat 95 and maxLat 91. Both clamp to 90, so today no exception is thrown and the camera moves. If the check compared the raw values, it would wrongly reject that box and change visible behaviour. Comparing the clamped values keeps it accepted.

I write the comparison as !(south <= north) rather than south > north, so that a NaN latitude is rejected as well. The existing constructor check is an ordering comparison, so a NaN would probably make it throw too. Refusing it up front keeps that case on the cheap path without changing its outcome, which is a logged failure and a return of true. Longitudes are not checked. LatLng normalises them into range and the bounds constructor does not compare them, so a box that crosses the antimeridian, say minLon 170 and maxLon -170, is valid today and must stay valid.

Two worked inputs. First, min (10, 20) and max (12, 25). Today this builds the 2-by-5-degree box from the comment and moves the camera. Under the new lines the clamped south 10 is not above the clamped north 12, so the helper builds the same LatLng pair and bounds, and the same animateCamera or moveCamera call follows. The result is true in both versions. Second, min (12, 20) and max (10, 25). Today this allocates the LatLngs, throws from LatLngBounds, logs "ZoomToSpan failed miserably." with the message and returns true. Under the new lines the helper sees south 12 above north 10 and returns null before allocating. The function logs that minLat 12.0 and maxLat 10.0 do not form a valid box, never touches the map, and still returns true. The only difference a caller could notice is the wording of a log line.

I considered other changes and rejected them. One is to remember the last box and skip repeated identical requests. That adds state across calls and changes when the camera is re-applied, for example after the user pans away, which is more than this problem needs. Another is to detect an unlaid-out map so the padding exception is also avoided. That would need a layout query this function does not use today. It stays as it is, caught and logged, and the comment above the camera call remains accurate.

The comments need mending, since the inline one says the inverted-box exception lands in the catch below. It will now say that such a box is refused before construction. The header comment says true is returned even if building the bounds throws. Building no longer throws for the refused case, so it will instead say the box may be refused or the camera move may throw, and in both cases the failure is only logged and true is returned. The comment on the final true return stays correct, because that block still runs whether or not the camera moved. Nothing else in the file or in the setBounds registration needs to change, because the function's signature, arguments and results are untouched.

A test should pin down the boundaries of the helper. Equal latitudes, such as min and max both 10, must be accepted, because the constructor allows equal values and the comparison is inclusive. An inverted pair must give null. A pair that only inverts before clamping, such as 95 and 91, must be accepted. A NaN latitude must give null. A longitude pair that crosses the antimeridian must be accepted. At the function level, an inverted box should still return true and should cause no camera call.

The returned bounds for valid input are built from the raw min and max values. The clamping inside the helper serves only the comparison, which leaves the LatLng construction and its own normalisation exactly as it is today.

@@ -2,8 +2,8 @@
  * Moves the map camera so that a latitude/longitude box fits the view with the given pixel
  * padding, either animated or instantly. The arguments are minLat, minLon, maxLat, maxLon, padding
  * and an animated flag, and the call returns false if any of them cannot be read. Once parsing
- * succeeds it returns true, even if building the bounds or moving the camera throws, because that
- * failure is only logged.
+ * succeeds it returns true, even if the box is refused because its south latitude lies above its
+ * north latitude, or moving the camera throws, because that failure is only logged.
  */
 package com.elsarix.extension.nativemaps.functions;
 
@@ -21,6 +21,21 @@
 public class NativeMapsSetBoundsFunction implements FREFunction {
 
     public static String TAG = "com.elsarix.NativeMaps::NativeMapsSetBounds";
+
+    /**
+     * Builds the south-west/north-east box, or returns null when LatLngBounds would refuse it.
+     * LatLng clamps latitudes to [-90, 90], so the clamped values are compared; the comparison is
+     * written so that a NaN latitude is refused as well. Checking first keeps a refused box from
+     * costing an exception (with its stack trace) and the corner allocations on every call.
+     */
+    private static LatLngBounds buildBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        double south = Math.max(-90.0, Math.min(90.0, minLat));
+        double north = Math.max(-90.0, Math.min(90.0, maxLat));
+        if(!(south <= north)) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+    }
 
 
     @Override
@@ -62,16 +77,15 @@
 
                 // The min pair becomes the south-west corner and the max pair the north-east
                 // corner. For example, min (10, 20) and max (12, 25) give a box 2 degrees tall and
-                // 5 degrees wide. LatLngBounds throws if the south latitude is greater than the
-                // north latitude, and that exception lands in the catch below.
-                LatLng sw = new LatLng(minLat, minLon);
-                LatLng ne = new LatLng(maxLat, maxLon);
-
-                LatLngBounds bounds = new LatLngBounds(sw, ne);
+                // 5 degrees wide. A box whose south latitude lies above its north latitude is
+                // refused up front by buildBounds instead of being thrown and caught below, and
+                // the camera is then left alone.
+                LatLngBounds bounds = buildBounds(minLat, minLon, maxLat, maxLon);
 
                 // newLatLngBounds with padding needs the map view to have been laid out already;
                 // if it has not, the exception is only logged below.
-                if(animated) NativeMapFragment.getInstance().getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if(bounds == null) Log.i(TAG, "ZoomToSpan skipped, minLat " + minLat + " and maxLat " + maxLat + " do not form a valid box.");
+                else if(animated) NativeMapFragment.getInstance().getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 else NativeMapFragment.getInstance().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 
             } catch (Exception e) {
